The document screen takes its heading only from the document type. A caller who opens a page that the type describes loosely, or whose type has no heading at all, cannot say what the user is looking at, so the screen may show a generic or misleading name. Callers should be able to supply their own heading text when they open a document, and it should win over the type's heading and survive recreation of the screen. Leaving it out, or giving only blank text, must keep today's heading. Existing calls must keep compiling and launch exactly as now.

Today the heading is decided by one expression in onCreate: if type.title is not null it goes to setTitle, otherwise nothing happens and the activity keeps whatever title it already has. The launch side offers no way around this. start accepts an activity, a type and a url, and writes just two extras, the type's ordinal and the URL. The caller, who usually knows best what the page is, has nowhere to put that knowledge.

The need is clearest for DocumentViewType.UNKNOWN. It is a legitimate type that leads to the same DocumentViewFragment.fromUrl(url), but by its name it can hardly carry a meaningful heading. The null-safe call on type.title also shows that some types are expected to have none. Adding an enum entry for each new page would be the alternative the code suggests, but that puts wording for one-off pages into a shared enum and disturbs ordinals that travel in intents. A piece of text supplied per launch is lighter.

I let the text travel as a third, optional extra next to TYPE and URL. The activity already reads its inputs from its intent, and the intent comes back when the activity is recreated, for example on rotation. The supplied heading is therefore applied again with no saved-state code. Keeping it in a field or in the companion would lose it on recreation or leak it between launches.

On the launch side I add a fourth parameter to start with a default of null, so the three-argument call in the app's navigation helper, DocumentViewActivity.start(this, type, url), compiles as it stands. When the value is null I do not write the extra at all, instead of storing a null under the key. An intent from an existing call then holds precisely the same two extras as before, which matters because a launch test in the project works with the type ordinal and the URL. The ordinal stays an int under its present key.

The parameter is a CharSequence, not a String, because setTitle accepts one and a caller may hold styled text. I considered accepting a string resource id as well. It would have the advantage of following a language change, but resource ids in an intent are only meaningful to the build that wrote them, and two ways to say the same thing complicate the call. The cost is that text resolved by the caller stays in the language it was resolved in if the device language changes while the document is open. I accept that and say so in the documentation of start.

Blank text needs a decision. An empty or whitespace-only heading would leave the bar looking broken, and it most likely means the caller had nothing to say. I treat it as absent, and I do this where the extra is read, so there is one rule whether the intent comes from start or is built by hand. The type's heading then applies, exactly as if no text had been given.

Two launches show the difference. start(activity, DocumentViewType.UNKNOWN, url) gives an intent with two extras both before and after; customTitle is null, so the existing type.title expression decides. With "House rules" as a fourth argument, the present signature does not compile. Under the new one the intent also carries "House rules" under TITLE, and setTitle receives that text without type.title being consulted. With "   " as the fourth argument the extra is present, but customTitle yields null and the outcome matches the first launch.

The choice between the two headings moves into a small private function that onCreate calls at the same point, right after super.onCreate and before the back callback is registered. The order of setup does not shift. The type and URL still go to createFragment unchanged, so the heading has no influence on which page loads. The description at the top of the file speaks of the type and URL as the inputs, so it has to mention the optional title too.

Tests should pin down four things: a launch without a heading writes no TITLE extra; a supplied heading ends up as the activity's title even when the type has its own; a blank one falls back to the type's heading; and the supplied heading is still there after the activity is recreated. The last is worth having because it guards the decision to rely on the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DocumentViewFragment for a web document whose type and URL arrive as intent extras
  * written by start. The type travels as an enum ordinal and falls back to PRIVACY_POLICY when
- * absent, while the URL is mandatory. On back press the fragment gets the first chance to handle
- * it, and default back handling runs only if it declines.
+ * absent, while the URL is mandatory. A title may travel with them; it is optional and, when it is
+ * not blank, takes precedence over the title of the type. On back press the fragment gets the
+ * first chance to handle it, and default back handling runs only if it declines.
  */
 package com.privario.nucleussmart.core.ui.activity
 
@@ -34,10 +35,15 @@
     private val url: String
         get() = requireNotNull(intent.getStringExtra(EXTRA_URL)) { "EXTRA_URL cannot be null" }
 
+    // The title supplied by the caller. Null when it is absent or blank, in which case the title
+    // of the type applies.
+    private val customTitle: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        type.title?.let { setTitle(it) }
+        applyTitle()
 
         onBackPressedDispatcher.addCallback {
             // If there is no fragment, or it is not a DocumentViewFragment, the fallback runs. It
@@ -51,10 +57,21 @@
 
     override fun createEntryFragment(): DocumentViewFragment = createFragment(type, url)
 
+    private fun applyTitle() {
+        val suppliedTitle = customTitle
+        if (suppliedTitle != null) {
+            setTitle(suppliedTitle)
+        } else {
+            // A type without a title leaves the activity's current title in place.
+            type.title?.let { setTitle(it) }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_TYPE = "TYPE"
         private const val EXTRA_URL = "URL"
+        private const val EXTRA_TITLE = "TITLE"
 
         // Every type maps to the same URL fragment. Because the when is exhaustive, adding a new
         // enum entry forces a branch for it here.
@@ -65,10 +82,25 @@
             DocumentViewType.UNKNOWN -> DocumentViewFragment.fromUrl(url)
         }
 
-        fun start(activity: Activity, type: DocumentViewType, url: String) {
+        /**
+         * Opens the document at [url].
+         *
+         * @param title text to show as the title instead of the one belonging to [type]. Null or
+         * blank text keeps the title of [type]. The text is shown as given, so it does not follow
+         * a language change while the document is open.
+         */
+        fun start(
+            activity: Activity,
+            type: DocumentViewType,
+            url: String,
+            title: CharSequence? = null
+        ) {
             val intent = Intent(activity, DocumentViewActivity::class.java)
                 .putExtra(EXTRA_TYPE, type.ordinal)
                 .putExtra(EXTRA_URL, url)
+
+            // Without a title the intent carries only the type and the URL.
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
 
             activity.startDemoableActivity(intent)
         }
